The four request methods in the device state presenter each spell out how a JSON body becomes a request body and how the call is tied to the attached view's lifetime, so one convention has to be kept right in four places. The two sub-device methods also throw away the handle of the request they start, so a caller can cancel a state query but not a sub-device command or style change. Define each shared step once, and let callers cancel all four requests. Request bodies, callbacks and existing calls must stay as they are.

All four public methods of DeviceStatePresenter do the same job with small variations. Each fills a JSONObject, turns it into a request body with the "application/json; charset=utf-8" media type, passes the body to a call on authClient, applies configuration(), binds the call to the view through bindAutoDispose() and subscribes a success and an error callback. The conversion and the view cast are written out in full in every method, inside one very long line each time. If the media type or the way the view is bound ever has to change, four lines must change together, and nothing fails at compile time if one is missed.

The methods have already drifted apart in one respect. subscribeDeviceStatus and queryDeviceState return the Disposable from subscribe, while sendSubDeviceCommand and sendSubDeviceStyle have block bodies with no return type, so the Disposable is lost. bindAutoDispose() probably ends those requests when the view goes away, but a caller that wants to abandon one while the view stays has nothing to call dispose() on. That matters for a control that sends several values in a row, because the caller may no longer care about an earlier answer.

I consider having the presenter remember the last sub-device request and dispose of it whenever a new one starts. I reject that because the presenter cannot tell whether the newer request replaces the older one. A style change followed by a command that carries only a param sets two different things, and dropping the first could lose the style. Returning the Disposable leaves that decision with the caller, and it matches what the state methods do.

For the repeated code, the obvious large step is a single generic function that takes the service call and both callbacks. I stop short of it. The callbacks differ in type, from RealtimeStateHandler to DeviceFlowLambda, and such a function would need the response type and the converter type spelled out in its signature, which makes it harder to read than the chain it replaces. Small private helpers cover what is really identical: jsonRequestBody for the conversion, boundFragment for the cast, realtimeStateJson for the two fields that both state requests share, and putParam for the rule about an empty param. The chain itself stays in each method, so it is still clear which endpoint goes with which callbacks.

The request text must not move. sendSubDeviceCommand puts sid before mid, and sendSubDeviceStyle puts mid before sid. A common builder for both would have to pick one order. JSON gives key order no meaning, but I see no reason to send different text to a server for the sake of a tidier presenter, so each method keeps its own puts. For the state requests the order is mid and then addr in both methods, which is why those two fields can share a helper safely.

Some inputs make this concrete. With MID "m1", addr 3 and no matching main device, subscribeDeviceStatus today produces a body with mid "m1" and addr 3 only, because putting a null deviceName or productKey leaves the key out. Afterwards realtimeStateJson supplies the same two fields and the two null puts still add nothing. With param "" a command carries just sid and mid, and with param "on" it carries sid, mid and param "on", both before and after. What differs is the result of the call: today it is Unit, and afterwards it is the Disposable of that request.

A style request with style "" and param "" still sends mid, sid and an empty style, because only param is optional there. putParam therefore has to stay about param alone and must not grow into a general rule that skips empty strings.

Failure behaviour keeps its order as well. The body is built first, the service method is called next, and only then is the view read, because boundFragment() is evaluated as the argument of `as`. A missing view still throws from the !!, and a view that is not a BaseMvpFragment still throws from the cast, at the same point in the chain.

DispatchTask calls both sub-device methods and passes the same arguments as before. It makes those calls as plain statements, so an ignored return value compiles without any change there. Those calls probably serve as the retry after a failure. If so, each retry is a new request with its own Disposable, and disposing of the first one does not stop a retry that has already begun. The KDoc should therefore promise cancellation of the request the method starts and nothing wider. The class comment, which says that the sub-device methods discard the Disposable, has to change too.

A test should pin the exact body text for all four methods, including the empty param, the empty style and the missing main device. It should also dispose of the result of each sub-device method before the response arrives, and check that neither callback runs. The productKey argument of subscribeDeviceStatus goes unused, since the body takes the value from mainDevice, and I leave that alone because using it would alter what is sent.

@@ -3,7 +3,8 @@
  * token-bearing service, and hands each result to a success and an error callback built with this
  * presenter. Every request goes through the attached view's bindAutoDispose. The view must
  * therefore be set and be a BaseMvpFragment when any method is called, or the !! and the cast
- * throw. The two state methods return the Disposable, while the two sub-device methods discard it.
+ * throw. Every method returns the Disposable of the request it starts, so a caller can cancel that
+ * request while the view stays attached.
  */
 package app.device3
 
@@ -20,6 +21,7 @@
 import com.lorrotor.ralnolix.bean.SubDevice
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,53 +40,76 @@
         // If no main device matches MID, mainDevice is null and org.json's put removes deviceName
         // and productKey, so the body carries only mid and addr.
         val mainDevice = Business.getMainDevice(MID)
-        val json = JSONObject()
-        json.put("mid", MID)
-        json.put("addr", addr)
+        val json = realtimeStateJson(addr, MID)
         json.put("deviceName", mainDevice?.deviceName)
         json.put("productKey", mainDevice?.productKey)
-        return authClient.subscribeRealtimeStatus(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+        return authClient.subscribeRealtimeStatus(jsonRequestBody(json)).configuration().`as`(boundFragment().bindAutoDispose())
                 .subscribe(RealtimeStateHandler(this, MID, addr, 1), ErrorLogCallback(this, 0))
     }
 
     @Throws(JSONException::class)
     fun queryDeviceState(addr: Int, MID: String): Disposable? {
-        val json = JSONObject()
-        json.put("mid", MID)
-        json.put("addr", addr)
-        return authClient.queryRealTimeState(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+        val json = realtimeStateJson(addr, MID)
+        return authClient.queryRealTimeState(jsonRequestBody(json)).configuration().`as`(boundFragment().bindAutoDispose())
                 .subscribe(RealtimeStateHandler(this, MID, addr, 0), ErrorLogCallback(this, 1))
     }
 
 
-    fun sendSubDeviceCommand(label: String, extra: String, param: String, subDevice: SubDevice) {
+    /**
+     * Sends param to the sub-device. Disposing of the result cancels only the request started by
+     * this call.
+     */
+    fun sendSubDeviceCommand(label: String, extra: String, param: String, subDevice: SubDevice): Disposable? {
         val json = JSONObject()
         json.put("sid", subDevice.sid)
         json.put("mid", subDevice.mid)
-        // An empty param leaves the key out entirely, so param "" sends a body with only sid and
-        // mid.
-        if (param.isNotEmpty()) {
-            json.put("param", param)
-        }
+        // With param "" the body carries only sid and mid.
+        putParam(json, param)
         // label and extra reach only the error callback, while the success callback gets the
         // device and param.
-        authClient.setSubDevice(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+        return authClient.setSubDevice(jsonRequestBody(json)).configuration().`as`(boundFragment().bindAutoDispose())
                 .subscribe(SubDeviceParamCallback(this, subDevice, param, 1), DeviceTaskFunction(this, label, extra, param, subDevice, 1))
     }
 
 
-    fun sendSubDeviceStyle(label: String, extra: String, param: String, style: String, subDevice: SubDevice) {
+    /**
+     * Sends style, and param if there is one, to the sub-device. Disposing of the result cancels
+     * only the request started by this call.
+     */
+    fun sendSubDeviceStyle(label: String, extra: String, param: String, style: String, subDevice: SubDevice): Disposable? {
         val json = JSONObject()
         json.put("mid", subDevice.mid)
         json.put("sid", subDevice.sid)
         // Unlike sendSubDeviceCommand, style is always sent, even when empty, while param stays
         // optional.
         json.put("style", style)
+        putParam(json, param)
+        return authClient.setSubDevice(jsonRequestBody(json)).configuration().`as`(boundFragment().bindAutoDispose())
+                .subscribe(DeviceFlowLambda(6, param, subDevice, style, this), RetryErrorHandler(this, label, extra, param, style, subDevice, 1))
+    }
+
+    // The fields that both realtime-state requests carry.
+    private fun realtimeStateJson(addr: Int, MID: String): JSONObject {
+        val json = JSONObject()
+        json.put("mid", MID)
+        json.put("addr", addr)
+        return json
+    }
+
+    // An empty param leaves the key out entirely.
+    private fun putParam(json: JSONObject, param: String) {
         if (param.isNotEmpty()) {
             json.put("param", param)
         }
-        authClient.setSubDevice(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
-                .subscribe(DeviceFlowLambda(6, param, subDevice, style, this), RetryErrorHandler(this, label, extra, param, style, subDevice, 1))
+    }
+
+    private fun jsonRequestBody(json: JSONObject): RequestBody {
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    // Throws if no view is attached or if the view is not a BaseMvpFragment.
+    private fun boundFragment(): BaseMvpFragment<*> {
+        return view!! as BaseMvpFragment<*>
     }
 
 }
